The history selection test packs three behaviours into one method: a plain tap opening an item, taps in selection mode toggling rows, and clearing every row. Because everything runs in sequence, a failure in the plain-tap part hides whether selection mode works at all. The selection checks also depend on earlier state, since they assert the open count is still one. The setup is written once but the mode switch, rebinding and clicking are tangled in the middle. Each behaviour should be its own case, starting from a fresh adapter, with no check weakened.

Today the class has one test method that builds everything. It creates two lists that record the listener callbacks, an adapter over two Transaction2 items, a FrameLayout parent and two view holders. It then runs three phases in a row. First it binds the first holder, clicks it and asserts that "t1" was opened and not selected. Then it switches on selection mode, binds both holders again, clicks both, and checks three things: opened still has size 1, allSelected equals [false, true], and both items are selected. Finally it calls setAllSelected(false) and asserts that neither item is selected.

The weakness is the chaining. If the plain-tap assertion fails, JUnit stops at it, and the selection-mode and clearing checks never run. The second phase also leans on the first: its assertion that opened has size 1 only holds because the plain tap happened earlier. It reads as "no new opens", but it is written as an absolute count. The clearing phase likewise relies on both rows having been selected by the phase before it. These are three separate behaviours of the adapter, and the test method name lists two of them joined by "or".

I want each behaviour in its own test method, with the construction moved into a @Before method and the adapter, the two holders and the two callback lists held as fields. JUnit makes a fresh instance of the class per test method, so every case starts with empty lists and unselected items. That needs an import of org.junit.Before. The comment explaining why the lists keep call order moves with the lists to the fields.

Two steps repeat once the method is split. The selection-mode case and the clearing case both need to switch the mode on and bind both holders again. Both also need to click the two rows in order. I pull these into two small private helpers, one that turns on selection mode and rebinds, and one that taps both rows. I keep the existing order inside them: set the mode, bind first at 0, bind second at 1, and only then click first and then second. That matches the original sequence, where both bindings happen before either click. I deliberately do not fold bind and click into one helper per holder. That would interleave binding the second holder with clicking the first, which is a different sequence from the one the old comment describes. Whether the adapter cares about it is something I would rather not test by accident. The comment saying the clicks act on the bindings made after the mode change moves onto the helper, where it is still true.

For the plain-tap case I keep the assertion that the opened item's id is "t1" and that item 0 is not selected. I add an assertion that exactly one item was opened, which sharpens the check from "the first opened item is t1" to "one tap opened exactly one item".

For the selection-mode case the old absolute check, opened.size() == 1, no longer fits, because this case performs no plain tap first. The equivalent statement is that opened stays empty. That is the same claim the old comment made, that neither tap in selection mode opened its item, and it is slightly stricter, because it rules out any open at all rather than counting against a baseline. The [false, true] check and the both-selected check stay as they are.

The clearing case gets its own method. It enters selection mode, taps both rows, and asserts that both are selected before clearing. That precondition used to be implied by the earlier phase, and now it is explicit, so a failure in clearing cannot be confused with a failure in selecting. Then it calls setAllSelected(false) and keeps the existing assertion that neither item is selected, along with the comment that the check reads isSelected rather than the views.

Concretely, under the present method, opened has one entry (t1) after the first phase and still one after the selection taps. allSelected becomes [false, true], and after clearing both items report false. Under the split tests, the plain-tap case ends with opened holding just t1 and allSelected untouched by anything it asserts. The selection case ends with opened empty and allSelected equal to [false, true]. The clearing case ends with both items unselected after having been seen both selected. Every assertion from the original survives in one of the three methods, and the count assertion is restated relative to a fresh start.

There are a few edge cases. The anonymous HistoryActionListener now writes into final fields instead of effectively final locals, which behaves the same. The holders are still created with a plain FrameLayout from RuntimeEnvironment.getApplication(), so the Robolectric environment each test runs in is unchanged. The transaction helper and its note about ids stay untouched.

The file-level comment still describes the adapter, the listener, the two holders bound by hand, and the three behaviours in order. Since those descriptions remain accurate across the split cases, it needs no change.

@@ -19,6 +19,7 @@
 import app.model.RequestEntity;
 import app.model.Transaction2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +37,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistorySelectionTest {
 
+    // The two lists keep the callbacks in call order, so the assertions can check both what
+    // was reported and in what sequence.
+    private final List<Transaction2> opened = new ArrayList<>();
+    private final List<Boolean> allSelected = new ArrayList<>();
+    private HistoryAdapter adapter;
+    private HistoryAdapter.HistoryViewHolder first;
+    private HistoryAdapter.HistoryViewHolder second;
+
     /**
      * Only the id differs between the items built here; company, request and the other fields are
      * fixed, so the assertions tell them apart by getId.
@@ -48,13 +57,9 @@
                 new RequestEntity("Sign in", "Sign in to Shop?", "Approve", "Deny"), true, null, null);
     }
 
-    @Test
-    public void aTapOpensTheItemOrTogglesItInSelectionMode() {
-        // The two lists keep the callbacks in call order, so the assertions can check both what
-        // was reported and in what sequence.
-        List<Transaction2> opened = new ArrayList<>();
-        List<Boolean> allSelected = new ArrayList<>();
-        HistoryAdapter adapter = new HistoryAdapter(Arrays.asList(transaction("t1"), transaction("t2")),
+    @Before
+    public void setUp() {
+        adapter = new HistoryAdapter(Arrays.asList(transaction("t1"), transaction("t2")),
                 new HistoryActionListener() {
                     @Override
                     public void onItemClicked(Transaction2 item) {
@@ -67,27 +72,52 @@
                     }
                 });
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-        HistoryAdapter.HistoryViewHolder first = adapter.onCreateViewHolder(parent, 0);
-        HistoryAdapter.HistoryViewHolder second = adapter.onCreateViewHolder(parent, 0);
+        first = adapter.onCreateViewHolder(parent, 0);
+        second = adapter.onCreateViewHolder(parent, 0);
+    }
 
+    /**
+     * Turns selection mode on and binds both holders again, so that later clicks act on the
+     * bindings made after the mode change.
+     */
+    private void enterSelectionMode() {
+        adapter.setSelectionMode(true);
+        adapter.onBindViewHolder(first, 0);
+        adapter.onBindViewHolder(second, 1);
+    }
+
+    /** Clicks both rows in order, first then second. */
+    private void tapBothRows() {
+        first.itemView.performClick();
+        second.itemView.performClick();
+    }
+
+    @Test
+    public void aPlainTapOpensTheItemWithoutSelectingIt() {
         adapter.onBindViewHolder(first, 0);
         first.itemView.performClick();
+        assertEquals(1, opened.size());
         assertEquals("t1", opened.get(0).getId());
         // The plain tap opened the item without selecting it.
         assertFalse(adapter.getItem(0).isSelected());
+    }
 
-        adapter.setSelectionMode(true);
-        // Both holders are bound again after the mode change, and the clicks below act on these
-        // bindings.
-        adapter.onBindViewHolder(first, 0);
-        adapter.onBindViewHolder(second, 1);
-        first.itemView.performClick();
-        second.itemView.performClick();
-        // opened is still 1 in size: neither tap in selection mode opened its item.
-        assertEquals(1, opened.size());
+    @Test
+    public void inSelectionModeATapTogglesTheRowInsteadOfOpeningIt() {
+        enterSelectionMode();
+        tapBothRows();
+        // opened stays empty: neither tap in selection mode opened its item.
+        assertTrue(opened.isEmpty());
         // The first toggle leaves one of two rows selected, reported as false; the second selects
         // both, reported as true, giving [false, true].
         assertEquals(Arrays.asList(false, true), allSelected);
+        assertTrue(adapter.getItem(0).isSelected() && adapter.getItem(1).isSelected());
+    }
+
+    @Test
+    public void leavingAllSelectedClearsEveryRow() {
+        enterSelectionMode();
+        tapBothRows();
         assertTrue(adapter.getItem(0).isSelected() && adapter.getItem(1).isSelected());
 
         // The check reads the items' isSelected, not the views, so no rebind is needed after
